Tapping a route in the collection tab does nothing, while tapping a route in the all-routes tab opens its detail screen. Users who collected routes expect to open them from their collection the same way. Tapping a collected route should open the same detail screen with that route. Taps on the header, the footer or a route without a line id should be ignored.

Each of the two pages inflates the same list layout, but only the all-routes list gets an item click listener. It is registered in initViews through mAllRouteItemClick, which shifts the position down by one, looks up the route's line id and starts RouteAdDetailActivity with the whole RouteInfo as the Parcelable extra "Route". The collection list, mFavoriteRouteListView, gets an adapter, an XListView listener and a wait view, but no item click listener. Its rows are filled by dealData into mFavRoutes from the same parsePassengerList, so they are the same RouteInfo objects the detail screen already accepts. Only the wiring is missing.

I could try to make mAllRouteItemClick generic, for example by reading the route from the adapter behind the clicked list. But the list it reads from is fixed inside that listener, and changing it risks the working tab. A second listener bound to mFavRoutes is small and leaves the existing one untouched. I keep the same index shift, position minus one, because both lists are the same XListView type with the same layout. The first position is probably the pull-to-refresh header in both, so the shift should hold for the collection list too.

Before indexing, the all-routes listener checks only that the index is not negative and the list is not null or empty. It never checks the upper bound, so a tap on a row past the data, probably the load-more footer, could index past the end. For the new listener I return early when mFavRoutes is null, the index is below zero, or the index is not below mFavRoutes.size(). After that I open the detail screen only when the route's line id is not empty, matching the existing rule that a route without a line id does not open. I also drop the unused MainActivity cast, so the listener does not depend on the host activity's type. The listener is a field initializer, so it exists before the constructor calls initViews, just as mAllRouteItemClick does.

Examples, with three collected routes loaded: a tap at position 2 does nothing today. With the change, index 1 is used and mFavRoutes.get(1) is sent to RouteAdDetailActivity under "Route". A tap at position 0 gives index -1 and is ignored. A tap at position 4 gives index 3, which is not below the size 3, so it is ignored instead of throwing. A route at index 0 with an empty line id opens nothing, just as on the other tab.

Only two places change. One is a single registration line in initViews next to the collection list's XListView listener. The other is the new listener, placed beside the collection paging listener. Nothing else changes: requests, page numbers, parsing and the all-routes click behave as before. A test should check that a click at position n with data present starts the detail activity with mFavRoutes.get(n - 1). It should also check that position 0, positions past the end, an empty list and an empty line id start nothing.

@@ -258,6 +258,7 @@
         mViewFav = mInflater.inflate(R.layout.main_tab_route_scan1, null);
         mFavoriteRouteListView = (XListView) mViewFav.findViewById(R.id.xlistView_scan);
         mFavoriteRouteListView.setXListViewListener(mMyFaviroteListViewListener);
+        mFavoriteRouteListView.setOnItemClickListener(mFavRouteItemClick);
         mFaviroteAdapter = new MyRouteListAdapter(mContext);
         mFavoriteRouteListView.setAdapter(mFaviroteAdapter);
         mFavWait = (ViewWait) mViewFav.findViewById(R.id.viewWait);
@@ -419,6 +420,30 @@
     };
 
     /**
+     * Opens the detail screen for a collected route, with the same one-row shift as the
+     * all-routes list; clicks outside mFavRoutes or on a route without a line id are ignored.
+     */
+    private AdapterView.OnItemClickListener mFavRouteItemClick = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - 1;
+
+            Log.v(TAG, "mFav item position:" + position + ",index:" + index);
+            if ((mFavRoutes == null) || (index < 0) || (index >= mFavRoutes.size())) {
+                return;
+            }
+            RouteInfo route = mFavRoutes.get(index);
+            if (!Util.isEmpty(route.getLineId())) {
+                // 线路详情
+                Intent i = new Intent(mContext, RouteAdDetailActivity.class);
+                i.putExtra("Route", (Parcelable) route);
+                mContext.startActivity(i);
+            }
+        }
+    };
+
+    /**
      * Same paging scheme for the collection list, driven by mFavirotePageNumber.
      */
     private XListView.IXListViewListener mMyFaviroteListViewListener = new XListView.IXListViewListener() {
